The category screen can get stuck loading forever. If the server answers the top-level category request with any status other than 200, or answers 200 with no categories, the progress bar keeps spinning and nothing tells the user that the request is already over. Only a failed call ends the loading state today.

Every such answer should end the loading state and show a short message: the HTTP status code for a status other than 200, and a plain statement that there are no categories for an empty result. Successful loads and failed calls should behave as they do now.

The screen starts out in a loading state: as the class comment says, onCreate hides the list behind a progress bar and requests the categories for parent id 0. From then on, something in the callback has to end that state. I count the ways the request can finish and check whether each one touches the progress bar. A failed call does, because onFailure hides it and shows the error. A 200 with a non-empty list does, because the list is revealed and the bar is hidden. Nothing else does.

The cause is the shape of onResponse. It has an outer test for code 200 and an inner test for a list that is neither null nor empty, and neither has an else branch. When either test is false, the method simply returns. The comment above the outer test even states the result: any other response leaves the list hidden and the progress bar visible. That describes the code accurately, but it is not a state a user should be left in, because the request is over and nothing more will arrive.

Retrofit makes this easy to overlook. An HTTP error status is still a response, so it is delivered to onResponse and not to onFailure. Take a server that answers 500. Under the present lines the comparison with 200 is false, the body of the if is skipped, and the bar keeps spinning with no text. Under the new lines the same answer takes the first branch, hides the bar and shows "HTTP 500".

The second example is a 200 whose list has no entries. At present obj is not null, but its size is 0, so the inner condition is false and the user again watches a spinner that never stops. Afterwards the bar is hidden and the message reads "No categories available". A 200 whose getObj() returns null ends the same way. I treat the two alike because the present condition already does, and the user can do nothing different about either.

I want one place that ends loading without a result, so I put hiding the bar and showing the toast into a small private method, showLoadError, and call it from all three unsuccessful outcomes. The alternative is to repeat the two statements in each branch. That would work, but this bug comes from one path forgetting what another path does, and a shared method makes that harder to repeat. onFailure keeps its behaviour: it still passes its message through String.valueOf, so an exception without a message still shows the text "null".

I also considered hiding the progress bar once at the top of onResponse, before looking at the answer. That cures the spinner but leaves an empty screen with no explanation, which is only slightly better. The message is the other half of the fix, so the branches have to be told apart anyway. I turn the nested conditions into early returns, so that each unsuccessful answer is dealt with where it is recognised and the filling of the lists stays as the straight path at the end.

The message texts need some thought. For a bad status I show the code and not response.message(), because the reason phrase can be empty, over HTTP/2 for instance, and an empty toast would be no help. For the empty result I use a fixed English sentence held in a constant. A translated string resource would be nicer, but it would have to be added outside this class, and a plain sentence already fixes the dead end. Moving it into the resources later is a one-line change here.

The successful path must not move. For parent id 0 the groups are still cleared and refilled, the child lists are still appended in group order, the adapter is still created and set, and the list is revealed before the bar is hidden. The pid == 0 test stays as well. Its comment needs a small correction, though: it says a response for any other parent id changes nothing on screen, and from now on that holds only for a non-empty list, since an error or an empty result ends in a message whatever the id.

The choice handed to the rest of the program is unaffected. SecondCategoryActivity reads the static pid, and ProductEditActivity2 opens this screen and reads pidName, testing it for emptiness before it builds its description. An unsuccessful load writes to neither field, so both see what they see today. A 200 whose body itself is null would still fail at getObj(), exactly as now; I leave that alone because it is a different problem from the endless spinner.

A test with a stubbed service should pin down the final state of each outcome. A 500 and a 200 with an empty list should both leave the progress bar gone and the list hidden, each with its own message. A 200 with two categories should show the list, hide the bar and produce no toast. A failed call should still show the exception's message, so that routing it through the shared method is covered too.

@@ -2,7 +2,8 @@
  * Loads the top-level shop categories and shows them as groups in an expandable list, each with
  * its children. onCreate hides the list behind a progress bar and requests categories for parent
  * id 0 through the Retrofit account service. The callback fills groupList and childList in step
- * and reveals the list. Tapping a group stores its id and name in the static pid and pidName
+ * and reveals the list; if no categories arrive, it hides the progress bar and shows a message.
+ * Tapping a group stores its id and name in the static pid and pidName
  * fields, then opens SecondCategoryActivity and finishes this one. The intent carries no extras,
  * so those statics are the only way the choice is passed on.
  */
@@ -41,6 +42,7 @@
     private List<List<CategoryRsp>> childList = new ArrayList<>();
     private ExpandableListAdapter1 adapter;
     private ProgressBar progressBar;
+    private static final String NO_CATEGORIES_TEXT = "No categories available";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +88,16 @@
      */
     public static int pid;
     public static String pidName;
+
+    /**
+     * Ends the loading state when no categories can be shown: the list stays hidden, the progress
+     * bar goes away and the message tells the user why.
+     */
+    private void showLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(FirstCategoryActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * The parameter shadows the static pid field, so the pid == 0 test in the callback reads this
      * argument, not the last tapped group.
@@ -95,39 +107,40 @@
         call.enqueue(new Callback<BaseResultEntity<List<CategoryRsp>>>() {
             @Override
             public void onResponse(Call<BaseResultEntity<List<CategoryRsp>>> call, Response<BaseResultEntity<List<CategoryRsp>>> response) {
-                // Only HTTP 200 with a non-empty list shows data; any other response leaves the
-                // list hidden and the progress bar visible.
-                if (200 == (response.code())) {
-                    List<CategoryRsp> obj = response.body().getObj();
-                    if (obj != null && obj.size() > 0) {
-                        // Only the top-level request fills the groups; a response for any other
-                        // parent id changes nothing on screen.
-                        if (pid == 0) {
-                            groupList.clear();
-                            groupList.addAll(obj);
-                            for (int i = 0; i < groupList.size(); i++) {
-                                // Appended in group order so each child list lines up with its
-                                // group index.
-                                childList.add(groupList.get(i).getChild());
-                            }
-                            adapter = new ExpandableListAdapter1(FirstCategoryActivity.this, groupList, childList);
-                            expandableListView.setAdapter(adapter);
-                            expandableListView.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                        }
+                // Only HTTP 200 with a non-empty list shows data; any other response ends the
+                // loading state with a message.
+                if (200 != response.code()) {
+                    showLoadError("HTTP " + response.code());
+                    return;
+                }
+                List<CategoryRsp> obj = response.body().getObj();
+                if (obj == null || obj.size() == 0) {
+                    showLoadError(NO_CATEGORIES_TEXT);
+                    return;
+                }
+                // Only the top-level request fills the groups; a non-empty list for any other
+                // parent id changes nothing on screen.
+                if (pid == 0) {
+                    groupList.clear();
+                    groupList.addAll(obj);
+                    for (int i = 0; i < groupList.size(); i++) {
+                        // Appended in group order so each child list lines up with its
+                        // group index.
+                        childList.add(groupList.get(i).getChild());
                     }
+                    adapter = new ExpandableListAdapter1(FirstCategoryActivity.this, groupList, childList);
+                    expandableListView.setAdapter(adapter);
+                    expandableListView.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
                 }
 
             }
 
             @Override
             public void onFailure(Call<BaseResultEntity<List<CategoryRsp>>> call, Throwable t) {
-                // On failure the list stays hidden, the progress bar is hidden and the error is shown.
-                String message = t.getMessage();
-                progressBar.setVisibility(View.GONE);
                 // String.valueOf turns a null message into the text "null" instead of passing null
                 // to the Toast.
-                Toast.makeText(FirstCategoryActivity.this, String.valueOf(message), Toast.LENGTH_SHORT).show();
+                showLoadError(String.valueOf(t.getMessage()));
             }
         });
     }
